Paging in the money-detail list does not hold together. Each time the tab is shown again, the first page may be added on top of the old rows. Once the last page is reached, every scroll to the bottom asks for a further, empty offset. A failed later page covers the rows already listed with the no-result view and skips that offset. A load-more response that arrives after a pull-to-refresh is taken as the first page. Paging should request each offset once, stop at the end, retry a failed page and ignore superseded responses.

The fragment pages through money-detail records with a single mutable offset, start. It is set to zero on first visibility, on every later visibility and on pull-to-refresh. The scroll listener raises it by pageCount whenever scrolling goes idle on the last row. getData sends whatever start holds, and the callback then reads start again at response time to decide between the first-page branch and the append branch. Everything else about paging is implicit. Nothing records whether a request is in flight, whether the last page has been reached, or which request a response belongs to.

Several concrete faults follow from this. First, onUserVisible resets start and clears the adapter but not list. The first-page branch does list.addAll followed by adapter.setData(list), so on the second showing list still holds the rows of the first showing and the new page is appended to them. Unless the adapter happens to share the very same list object and empties it in clear, a first page of three rows shown twice ends up as six rows, each one repeated. onRefresh does clear list, so only the visibility path is affected. The three reset paths have simply drifted apart.

Second, there is no end of data. Say the pages at offsets 0, 10 and 20 return rows and offset 30 returns an empty list. Today the append branch adds nothing and start stays at 30. The next idle scroll on the last row raises it to 40, then 50, and so on. Each of these turns the spinner on and sends another request that can only come back empty.

Third, a failed later page is handled as if the whole list were empty. onFailure always makes noResult visible, even with pages already on screen. start keeps the failed offset, so if the load-more at 10 fails, the next scroll asks for 20 and the page at 10 is never shown. An unsuccessful HTTP response and a null body on a later page also leave start on the failed offset, and the null body additionally shows noResult.

Fourth, responses are judged by the current start, not by the offset they were requested with. Suppose a load-more at 10 is in flight and the user pulls to refresh, which sets start to 0 and sends a new request. When the old response arrives, start == 0 holds, so the second page's rows go down the first-page branch into list. Then the real first page arrives and is added as well. The old response also turns the spinner off while the refresh is still running. Finally, nothing stops a second load-more from being sent while one is already pending.

I want one coherent paging state rather than scattered patches. I will add three small fields. isLoading is true while the latest request is out. hasMore becomes false when a later page comes back empty. requestSerial is a counter that numbers requests. getData captures the offset into a final requestStart and takes the next serial number before enqueueing, and it passes requestStart to getRiceDetailInfoks. Both callbacks begin by dropping the response if its serial is no longer the latest. The newer request owns the spinner and the rows, so a stale callback must not touch either. Only the current request clears isLoading and stops the spinner. The first-page versus append decision then uses requestStart, so a response is always placed according to the page it actually asked for.

A counter is the natural choice here. I considered cancelling the previous Call. That would need a field holding it, and a cancelled Retrofit call still reaches onFailure, which I would then have to tell apart from a real failure. A plain integer comparison on the main thread is simpler and covers every order in which callbacks can arrive.

For the end of data, an empty later page sets hasMore to false. I deliberately do not infer the end from a page holding fewer than pageCount entries. The adapter's item count is not the number of records: one adapter row can carry a nested list. So the number of entries per page probably says little about how many records the server counted for the offset. An empty page is the only reliable signal in these lines. When it arrives, start also steps back to the offset of the last page that had rows, so the field describes what is actually loaded.

Retrying a failed page needs the offset to step back as well. A small rollBackPage helper sets start to requestStart minus pageCount, but only when requestStart is positive and start still equals it. The stale check already makes the second condition hold, but the guard keeps the helper safe to call from any branch. onFailure, the unsuccessful-response branch and the null-body branch all call it for later pages. For the first page they keep today's visible behaviour: a failure or a null body on offset zero still shows noResult, and an unsuccessful first page still only stops the spinner. For a later page, noResult now stays as it is, because rows are already listed and the no-result view would hide them. That is a change a user will notice, and the comment saying any failure shows the no-result view has to be rewritten.

The three reset paths collapse into one resetPaging helper. It sets start to zero, sets hasMore back to true, clears list when it exists and clears the adapter when it has items. onFirstUserVisible, onUserVisible and onRefresh then call resetPaging followed by getData. This is what fixes the duplicate rows on re-showing. onRefresh used to clear list without a null check. The helper checks, which only matters if a refresh could somehow come before init, and keeps the three paths identical.

The scroll listener condition gains !isLoading && hasMore in front of the existing last-row comparison. That keeps a pending load-more from being stacked with another one on the next offset. It also stops requests once the end is known, until a reset turns hasMore back on. Because getData sets isLoading even for the first page, a scroll that goes idle during the initial load does not send anything either. Before the first page arrives the item count is zero, and the comparison would hold if onScrolled had stored -1 for an empty list.

Edge cases I am checking follow. An empty first page still shows noResult and leaves the adapter empty, since the reset already cleared it. It also leaves hasMore true, so if scrollPostion is -1 for the empty list, an idle scroll can send a request for offset 10, and an empty answer to it sets hasMore to false. A refresh pulled while a refresh is pending simply supersedes it. A load-more failure at 10 followed by a successful retry ends with start at 10 and the page appended once. After the end is reached, a pull-to-refresh restores load-more. The comments on list, on the first-page and empty-page branches, on onFailure, on the scroll condition and on onRefresh all need mending, because each describes the old rules.

Here are two examples. Pages at 0, 10 and 20 have rows and 30 is empty. Today, scrolling to the end three more times asks for 30, 40 and 50. With the new lines, the request for 30 sets hasMore to false and start back to 20, and no further request goes out until a reset. Second, a load-more at 10 is in flight when the user refreshes. Today the old response's rows land in the first-page branch and the list ends up holding two pages' worth of mixed rows. Now the old response carries a stale serial, is dropped, and the list holds exactly the refreshed first page.

Callers keep every public name: list, swiperefreshLayout, integalRecyler, adapter, noResult, pageCount and getData keep their signatures. Existing usage shows onRefresh being called directly after the first page has loaded, with the adapter expected to hold one row whose nested list has two entries afterwards. That path resets and rebuilds from scratch exactly as before. A test should pin the following down. Showing the fragment twice does not duplicate rows. An empty later page stops further load-more requests until a refresh. A failed later page keeps noResult hidden and the next scroll re-requests the same offset. A response from a request superseded by a refresh leaves the refreshed first page untouched.

@@ -42,7 +42,7 @@
 
     /**
      * Holds first-page items handed to the adapter through setData; recreated in init and emptied
-     * in onRefresh.
+     * on every reset to the first page (first visibility, later visibility and refresh).
      */
     public ArrayList<DGrainListItemData> list;
     public SwipeRefreshLayout swiperefreshLayout;
@@ -60,6 +60,21 @@
      * Step added to start per load-more, so offsets run 0, 10, 20 and so on.
      */
     public int pageCount = 10;
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of stacking
+     * another request on the next offset.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a later page comes back empty, so scrolling to the end stops asking for offsets
+     * beyond the last one; every reset to the first page sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSerial = 0;
 
 
     @Override
@@ -83,10 +98,7 @@
         Log.e("LD","第一 显示");
         // Zero offset makes the request fetch the first page and sends the response down the
         // first-page branch.
-        start=0;
-        if (adapter != null && adapter.getItemCount() > 0) {
-            adapter.clear();
-        }
+        resetPaging();
         getData();
 
     }
@@ -95,10 +107,7 @@
     public void onUserVisible() {
         super.onUserVisible();
         Log.e("LD","切换");
-        start=0;
-        if (adapter != null && adapter.getItemCount() > 0) {
-            adapter.clear();
-        }
+        resetPaging();
         getData();
     }
 
@@ -107,23 +116,33 @@
      */
     public  void getData(){
         // The spinner stays on while the request is in flight; the response and failure callbacks
-        // both turn it off.
+        // of the latest request both turn it off.
         swiperefreshLayout.setRefreshing(true);
-        LD("请求明细支出数据:"+start);
-        // Sends a fixed first argument together with the current offset.
-        Call<DDGrainListItemData> loginCall = RetrofitUtil.getAPIService().getRiceDetailInfoks("1",start);
+        isLoading = true;
+        // The offset and number of this request are kept, so the callbacks judge the response by
+        // the page it asked for and not by whatever start holds when it arrives.
+        final int requestStart = start;
+        final int serial = ++requestSerial;
+        LD("请求明细支出数据:"+requestStart);
+        // Sends a fixed first argument together with the offset of this request.
+        Call<DDGrainListItemData> loginCall = RetrofitUtil.getAPIService().getRiceDetailInfoks("1",requestStart);
         loginCall.enqueue(new Callback<DDGrainListItemData>() {
             @Override
             public void onResponse(Call<DDGrainListItemData> call, Response<DDGrainListItemData> response) {
+                if (serial != requestSerial) {
+                    // A refresh or a newer page request has taken over; its own callback handles
+                    // the spinner and the rows.
+                    return;
+                }
+                isLoading = false;
                 swiperefreshLayout.setRefreshing(false);
                 if(response.isSuccessful()){
                     final DDGrainListItemData data = response.body();
                     if(data != null) {
-                        // A zero offset means the results fill list and go to the adapter through
-                        // setData; any other offset appends them with addAll.
-                        if (start==0) {//第一页
-                            // An empty first page shows the no-result view; an empty later page
-                            // appends nothing and leaves it hidden.
+                        // A zero request offset means the results fill list and go to the adapter
+                        // through setData; any other offset appends them with addAll.
+                        if (requestStart==0) {//第一页
+                            // An empty first page shows the no-result view.
                             boolean isHaveData = data.getData().size() > 0;
                             if (isHaveData) {
                                 noResult.setVisibility(View.GONE);
@@ -133,31 +152,74 @@
                             } else {
                                 noResult.setVisibility(View.VISIBLE);
                             }
-                        }else{
+                        }else if (data.getData().size() > 0) {
                             adapter.addAll(data.getData());
                             adapter.notifyDataSetChanged();
+                        }else{
+                            // An empty later page marks the end: the offset goes back to the last
+                            // page that had rows, the no-result view stays hidden and load-more
+                            // stops until the next reset.
+                            hasMore = false;
+                            rollBackPage(requestStart);
                         }
                     }else{
                         LD("金币 data==nullnull");
-                        noResult.setVisibility(View.VISIBLE);
+                        if (requestStart == 0) {
+                            noResult.setVisibility(View.VISIBLE);
+                        } else {
+                            rollBackPage(requestStart);
+                        }
                     }
                 }else{
-                    swiperefreshLayout.setRefreshing(false);
+                    rollBackPage(requestStart);
                 }
             }
 
             @Override
             public void onFailure(Call<DDGrainListItemData> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 swiperefreshLayout.setRefreshing(false);
-                // Any failed request shows the no-result view, even when earlier pages are already
-                // listed.
-                noResult.setVisibility(View.VISIBLE);
+                // A failed first page shows the no-result view; a failed later page keeps the rows
+                // already listed and moves the offset back so the next scroll retries it.
+                if (requestStart == 0) {
+                    noResult.setVisibility(View.VISIBLE);
+                } else {
+                    rollBackPage(requestStart);
+                }
             }
         });
     }
 
 
 
+
+    /**
+     * Puts paging back on the first page: offset zero, load-more allowed again and no rows left
+     * from earlier pages, so the first-page branch rebuilds list and the adapter from scratch.
+     */
+    private void resetPaging() {
+        start = 0;
+        hasMore = true;
+        if (list != null) {
+            list.clear();
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Moves the offset back to the page before the one that could not be loaded, so the next
+     * scroll to the last row asks for the same offset again.
+     */
+    private void rollBackPage(int requestStart) {
+        if (requestStart > 0 && start == requestStart) {
+            start = requestStart - pageCount;
+        }
+    }
 
     private void init() {
         swiperefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refresh_layout);
@@ -178,8 +240,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 10 items and last visible position 9, 9 + 1 equals 10, so start becomes 10
-                // and the next page is requested once scrolling is idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (scrollPostion + 1) == adapter.getItemCount()) {
+                // and the next page is requested once scrolling is idle, as long as no request is
+                // in flight and the end has not been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && (scrollPostion + 1) == adapter.getItemCount()) {
                     start += pageCount;
                     getData();
                 }
@@ -200,13 +264,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets the offset and empties both list and adapter, so the first-page branch rebuilds
-        // the list from scratch.
-        start = 0;
-        list.clear();
-        if (adapter != null && adapter.getItemCount() > 0) {
-            adapter.clear();
-        }
+        // Resets the offset and the end marker and empties both list and adapter, so the
+        // first-page branch rebuilds the list from scratch; a request still in flight is
+        // superseded by this one.
+        resetPaging();
         getData();
     }
 
